The sticker picker forgets which pack the user is in. Whenever a new pack list is set, the picker jumps back to the first pack, even if the pack being browsed is still in that list. The same happens when the screen is recreated, for example on rotation, because the view saves nothing about the selection. People who use a later pack have to find its tab again each time. The picker should stay on the same pack in both cases, wherever that pack now sits, and show the first pack only when the earlier one is gone.

setPacks stores the list, clears the tabs, adds one tab per pack and ends with packView.setPack(packs.firstOrNull()). The first tab added to an empty TabLayout becomes the selected one, so both the strip and the grid land on index 0 every time. Nothing here records what was selected before removeAllTabs, so the information is gone by the time the new tabs exist. As the existing comment says, the first pack is also loaded twice, once through the tab listener and once through the explicit call.

The view has no saved state of its own for the selection either. After recreation a fresh instance starts on its first tab, and nothing corrects that. The generated bindings hold this view in a field called stickerGroup, for the comment input and for the community event comment input, so it most likely has a view id in both layouts, and the framework needs one to save state for it.

What I need is an identity for the pack that survives a new list. An index is the cheapest candidate, since tabs and packs share their order, but it is wrong as soon as a pack is inserted or moved ahead of the current one. Holding on to the StickerPackEntity would tie me to how that type compares, and it could not simply go into a Bundle. The name is already what the user sees on the tab, so I use it. I read it back from the tab's text in onTabSelected and keep it as a String in selectedPackName, which covers user taps and selections made in code alike.

With that in place, setPacks adds every tab with the selection flag off, so no tab is chosen as a side effect, and a small helper then makes the choice. It looks for the tab whose text equals selectedPackName, falls back to the tab at position 0, and selects it. Because removeAllTabs leaves no current selection, that select call reaches the listener, which hands the pack at that position to the grid. The pack is therefore loaded once, from the new list, so changed contents under the same name show up. If there are no tabs at all, the helper clears the grid, as happens today.

Take packs A, B and C with B selected, and a call to setPacks with C, A, B. Today the strip selects C at position 0 and the grid shows C. With the new lines the name B matches position 2, so tab and grid both show B. If the new list is A, C instead, nothing matches and A is selected, which is the result today as well.

For recreation I save a Bundle holding the superclass state and the name. On restore the superclass gets its own part back, and if a name is present it becomes selectedPackName and the helper runs again. A state that is not a Bundle goes straight to the superclass. A missing name changes nothing, so a view saved before any pack was selected comes back on its default.

Some edges deserve care. An empty list fires no selection, so the name outlives it, and a later full list returns to the same pack. If a restored name is absent from the current tabs, the first tab is merely reselected and the name stays in place, so a following list that contains the pack still finds it. Two packs with the same name resolve to the first of them, and a name that is translated after a language change no longer matches; both end in a usable selection, so I accept them.

A test should pin down the reordered list above, the removed pack falling back to position 0, the empty list followed by a full one, and a save and restore round trip into a second instance with B selected. Each should check the selected tab position as well as the pack the grid receives, since the two have to agree.

@@ -6,6 +6,8 @@
 package com.fenrovio.widget.sticker.sticker_group.sticker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,10 @@
      * Kept in the same order as the tabs, so a tab's position is its pack's index.
      */
     private var packs: List<StickerPackEntity> = emptyList()
+    /**
+     * Name of the pack selected last. It outlives the tabs, so the pack can be found in a new list.
+     */
+    private var selectedPackName: String? = null
 
     init {
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -35,6 +41,7 @@
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPackName = tab.text?.toString()
                 packView.setPack(packs.getOrNull(tab.position))
             }
 
@@ -49,12 +56,21 @@
 
     fun setPacks(packs: List<StickerPackEntity>) {
         this.packs = packs
-        // TabLayout selects the first tab added to an empty layout, which already loads packs[0].
-        // The setPack call below also covers an empty list, where firstOrNull gives null and the
-        // grid is cleared.
+        // The tabs are added unselected, otherwise TabLayout would select the first one and
+        // selectedPackName would be overwritten before it is looked up.
         tabs.removeAllTabs()
-        packs.forEach { tabs.addTab(tabs.newTab().setText(it.name)) }
-        packView.setPack(packs.firstOrNull())
+        packs.forEach { tabs.addTab(tabs.newTab().setText(it.name), false) }
+        showSelectedPack()
+    }
+
+    /**
+     * Selects the tab named selectedPackName, or the first tab if there is none. The tab listener
+     * loads the pack. Without any tabs the grid is cleared.
+     */
+    private fun showSelectedPack() {
+        val tab = (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == selectedPackName } ?: tabs.getTabAt(0)
+        if (tab == null) packView.setPack(null) else tab.select()
     }
 
     fun setRequestManager(requestManager: RequestManager?) {
@@ -70,4 +86,28 @@
     fun setOnItemTouchListener(listener: RecyclerView.OnItemTouchListener) {
         packView.setOnItemTouchListener(listener)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_PACK, selectedPackName)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_SELECTED_PACK)?.let {
+            selectedPackName = it
+            showSelectedPack()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_PACK = "selected_pack"
+    }
 }
